When a bean is turned into a tag string, an array field and a list field come out in the same bracketed form, yet arrays have their own branch with a repeated tag expression and a hand-managed loop. Simplify this so the shared form is written in one way and cannot drift apart. The produced strings must stay exactly the same for every field type, including empty arrays.

In bean2Xml, a field that is not null falls into one of three branches. Primitives, strings, enums, lists, numbers and Boolean are written as value.toString() between the field's tags. Arrays are written as printObjectArray(value) between the same tags, with the whole tag concatenation spelled out a second time. Everything else recurses. The first two branches differ only in where the inner text comes from, so a change to the tag expression has to be made twice. The condition also repeats param.getType() six times, which hides which types are covered.

printObjectArray carries the second half of the duplication. It rebuilds by hand the format a List already gives from toString: opening bracket, elements separated by a comma and a space, closing bracket. To do so it needs a last-index variable, a special return for an empty array, and a while (true) loop that leaves from the middle. I would rather copy the elements into an ArrayList and return its toString(). Then arrays and lists share a format because they go through the same code, not because two pieces of code happen to agree. Arrays.toString looks tempting, but it has a separate overload for each primitive element type, so a value known only as Object would need a chain of casts. Array.get already handles every element type and boxes primitives.

In bean2Xml I add the array case to the first condition, hold the field type in a local, and choose the text with one conditional expression before the single append. The tests in the condition have no side effects, so their order does not matter. Array types matched none of the earlier tests, so no field moves to a different kind of output, and the recursive branch still receives exactly the types it receives now.

Take an int[] field named ids holding 1 and 2. Today iMax is 1, the loop appends 1, a separator and 2, and the result is <ids>[1, 2]</ids>. With the list, the elements are boxed to 1 and 2 and toString gives [1, 2], so the tag string is identical. For an empty array, iMax is -1 today and the early return gives []; an empty list prints [] with no special case. A null element in a String[] prints as null both ways, since the builder and the list each render a null reference with that word.

The cost is a short-lived list of boxed elements per array, which is acceptable because the elements are boxed one at a time already. The strings go to the native calls in BelteRexSdkJni, so the text must not move by a character. A test should pin the exact output for a two-element int[], an empty array, a String[] with a null element, and a List with the same contents as an array, checking that the last two kinds agree. The comments on the branch and on printObjectArray need rewording to match.

@@ -47,14 +47,14 @@
                 if (value == null) {
                     continue;
                 }
-                // These types have a readable toString: a List prints as "[a, b]" and a boxed
-                // number as its digits.
-                if (param.getType().isPrimitive() || param.getType().equals(String.class) || param.getType()
-                        .isEnum() || List.class.isAssignableFrom(param.getType())
-                        || Number.class.isAssignableFrom(param.getType()) || param.getType().equals(Boolean.class)) {
-                    builder.append("<" + name + ">" + value.toString() + "</" + name + ">");
-                } else if (param.getType().isArray()) {
-                    builder.append("<" + name + ">" + printObjectArray(value) + "</" + name + ">");
+                Class<?> type = param.getType();
+                // Apart from arrays, these types have a readable toString: a List prints as
+                // "[a, b]" and a boxed number as its digits. Arrays are given the List format.
+                if (type.isPrimitive() || type.isArray() || type.isEnum() || type.equals(String.class)
+                        || type.equals(Boolean.class) || List.class.isAssignableFrom(type)
+                        || Number.class.isAssignableFrom(type)) {
+                    String text = type.isArray() ? printObjectArray(value) : value.toString();
+                    builder.append("<" + name + ">" + text + "</" + name + ">");
                 } else {
                     // A nested bean is written under a tag of its own class name rather than the
                     // field name.
@@ -70,25 +70,16 @@
 
     /**
      * Formats the array like Arrays.toString: int[]{1, 2} becomes "[1, 2]" and an empty array
-     * "[]". Array.get boxes primitive elements, so each one is appended through its toString.
+     * "[]". Array.get boxes primitive elements, so any array can be copied to a List, whose
+     * toString supplies the format.
      */
     private static String printObjectArray(Object object) {
-        int iMax = Array.getLength(object) - 1;
-        if (iMax == -1) {
-            return "[]";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            int i = 0;
-            while (true) {
-                builder.append(Array.get(object, i));
-                if (i == iMax) {
-                    return builder.append(']').toString();
-                }
-                builder.append(", ");
-                i++;
-            }
-        }
+        int length = Array.getLength(object);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(object, i));
+        }
+        return items.toString();
     }
 
     /**
